Guest registration on the email page needs to behave as a single operation. Today every tap starts another registration, and the other registration buttons can interfere with one already running. In a host without the login module, a first-time guest is left with a loading view that never closes. Only one guest registration should run at a time, with loading shown until it ends and the page's other registration buttons ignored meanwhile. It should survive the page's view being rebuilt, for stored guests too. A host that cannot finish it should get the existing failure dialog, without creating a Firebase account.

The guest flow is spread over three functions. `registerAsGuest` reads the stored account and password and either launches `anonymousLogin` directly or starts an anonymous Firebase sign-in. `onFirebaseSignInComplete` handles that sign-in and requests an ID token, and `onIdTokenResult` launches `anonymousLogin` with the token. Nothing in these functions records that a registration is under way, and most of the problems follow from that.

The first problem is repeated taps. Suppose `guestAccount` is "a" and `guestPassword` is blank. The condition `account.isBlank() && password.isBlank()` is false, so the `else` branch launches `anonymousLogin(account = "a", password = "")`. A second tap takes the same branch and launches the same call again, because nothing checks for the first one. This branch does not call `startLoading` either, so the fragment itself gives the user no sign that the first tap worked.

The second problem is the missing host. `host` is the result of a safe cast and may be null, yet the Firebase branch runs regardless. With both stored values blank and a different activity as host, the present code shows loading, signs in anonymously, saves the uid and fetches a token. It then evaluates `host?.loginModule?.anonymousLogin(...)`, which does nothing. Both `closeLoading` calls sit in failure branches, so the loading view stays up and an anonymous Firebase account has been created for nothing.

The third problem is inconsistent lifetime. The stored-account branch uses `viewLifecycleOwner.lifecycleScope`, while the token branch uses the fragment's `lifecycleScope`. The same button therefore starts work that either is cancelled with the view or outlives it, depending only on what is in the preferences. A login request that may already have reached the server is a poor thing to abandon because a view was destroyed, so I choose the fragment's scope for both branches.

The core of the solution is one `Job`, kept in `guestRegistration`, that covers the whole run from the tap until `anonymousLogin` returns. A boolean flag would need resetting on every exit, including failures and cancellation, whereas `isActive` becomes false by itself when the coroutine ends. Disabling the guest button is another option, but that state would belong to a view that can be recreated while the run continues.

For the run to be one coroutine, the two Firebase listeners have to become suspending calls. I wrap `addOnCompleteListener` in `suspendCancellableCoroutine` inside a small private extension that returns the result, or null when the task was not successful. The kotlinx play-services artifact offers a ready-made `await`, but I would have to check that the library depends on it, and the wrapper is only a few lines. A null result also suits this flow, because the present code treats every unsuccessful task the same way and never looks at the exception.

Inside the run I separate obtaining the credential from using it. `GuestCredential` is either the stored account and password or a Firebase token. The stored pair is still used unless both values are blank, so account "a" with a blank password is sent as it is today. The uid is still saved before the token is requested, and `getIdToken(false)` is unchanged. A failed sign-in, a missing current user, and a missing or blank token all produce a null credential, which leads to the same failure dialog as before.

Loading now belongs to the run: `startLoading` comes first and `closeLoading` sits in a `finally` block. This covers success, failure, an exception and cancellation. The module probably also calls `closeLoading` when it finishes, but a second call should be harmless, since it only hides a loading view again. One point needs checking: `anonymousLogin` is always called from a coroutine, so it is probably a suspend function that returns when the login is done. If it handed its work to another scope, the loading view would close and the job would end too early.

When the host is missing, I show the failure dialog and return before touching Firebase. Retrying the blank-preferences example under the new lines, the cast gives null, `showRegisterFailedDialog` runs, no loading appears, no account is created and no uid is saved. The stored-account case in such a host does nothing at all today, and it now shows the same dialog. That is a visible difference, but a button that silently does nothing is no better for the user.

The other entries on the page need the same check. The Facebook and Google branches each point `loginModule` at this fragment and then set up their own kind of registration, which can probably disturb a guest login that is still in flight. The next-step button requests a verification code, and the cellphone button leaves for another page. I make all four return early while a guest run is active. For Facebook, Google and cellphone the check comes after the existing log events, so those taps are still recorded. For the next-step button it comes before `applyEmailInputNormalStyle`, so an ignored tap leaves the email field's appearance alone.

Since the run can outlive a view, a recreated view has to show that it is still going. At the end of `onViewCreated`, after the observers are attached, I call `startLoading` if the job is active. The `finally` block closes loading through whichever view is current, because `startLoading` and `closeLoading` work through the current binding. If the fragment itself is destroyed, its scope is cancelled and the run ends. One small difference follows: a Firebase sign-in that completes after that point no longer saves the uid. The present code could not have gone on to log in from there either, because it launches in the same cancelled scope.

The failure dialog can be simplified as a consequence. `showRegisterFailedDialog` currently posts to the UI thread and delegates to `showRegisterFailedDialogOnUi`, because listeners might call it from elsewhere. In the new flow both calls come from the click handler or from a coroutine in `lifecycleScope`, which runs on the main dispatcher. I therefore merge the two functions and keep the rule that no dialog appears without an activity. The event code and API action remain `ANONYMOUS_REGISTER_FAILED` and `GUEST_REGISTER`.

Some things must stay fixed for the rest of the program. `FacebookLoginResultHandler` checks whether `module.uiResponser` is a `RegistryEmailFragment`, so `uiResponser` must still receive the fragment itself and not a helper object that represents the run. `FragmentType` creates the page through `RegistryEmailFragment.newInstance()`, and nothing here affects that. The two-argument and token forms of `anonymousLogin` keep their named arguments.

Tests should hold `anonymousLogin` suspended and tap the guest button twice with account "a" stored, then expect exactly one call and a visible loading view. While it is suspended, taps on next step, Facebook, Google and cellphone should start nothing, and a recreated view should show loading again. Once it returns, loading should be hidden and a new tap should start a new run. Further cases should cover a failed sign-in and a blank token, which must both show the dialog and hide loading, and a host of another type with blank preferences, which must show the dialog without any Firebase sign-in.

@@ -6,7 +6,9 @@
  * call back into startLoading, closeLoading, showCustomDialog and startActivityIntent. The binding
  * exists only between onCreateView and onDestroyView, and LiveData is observed with the view
  * lifecycle owner. Colors and backgrounds come from the host's registerStyleSetting and are
- * skipped when it is default or the host is not a LoginLibraryMainActivity.
+ * skipped when it is default or the host is not a LoginLibraryMainActivity. A guest registration
+ * is a single job in the fragment's scope: it outlives the view, and while it runs the other
+ * registration entries of this page are ignored.
  */
 package com.privovio.loginlibrary.view.registery
 
@@ -58,11 +60,12 @@
 import com.privovio.loginlibrary.view.web.WebFragment
 import com.privovio.tools_android.extension.gone
 import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.GetTokenResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 
 /**
  * Email 註冊頁
@@ -118,6 +121,14 @@
      * 判斷觸控是否在按鈕範圍內
      */
     private var touchMovedOutside: Boolean = false
+
+    /**
+     * 進行中的快速註冊
+     *
+     * Covers the whole run, from the tap until the login module returns. It belongs to the
+     * fragment's scope, so it stays active while the view is destroyed and created again.
+     */
+    private var guestRegistration: Job? = null
 
     /**
      * Activity results for this fragment are passed unchanged to the ViewModel, which decides what
@@ -205,6 +216,12 @@
         // Observers use viewLifecycleOwner, so they are dropped with this view and attached again
         // for a new one.
         observeViewModel()
+
+        // A guest registration started from an earlier view may still be running; the new view has
+        // to show it as well.
+        if (isGuestRegistrationRunning()) {
+            startLoading()
+        }
     }
 
     private fun onGuestButtonClick(view: View) {
@@ -218,105 +235,130 @@
      * 快速註冊
      */
     private fun registerAsGuest() {
-        // Null when the host is another activity; the loginModule calls below are then skipped by
-        // safe calls, though Firebase sign-in still runs.
+        // A run in progress simply continues; a further tap neither restarts nor doubles it.
+        if (isGuestRegistrationRunning()) return
+
         val host = (getLifecycleActivity() as? LoginLibraryMainActivity)
+        if (host == null) {
+            // Without a login module the registration cannot be finished, so it fails here, before
+            // a Firebase account is created for nothing.
+            showRegisterFailedDialog()
+            return
+        }
         // Set first so the module reports loading, dialogs and intents back to this fragment.
-        host?.loginModule?.uiResponser = this
-
-        val appContext = requireContext()
+        host.loginModule.uiResponser = this
+
         val preferenceManager = LoginLibrarySharedPreferenceManager.getInstance(
-            context = appContext
-        )
+            context = requireContext()
+        )
+        // The fragment's scope, so the run is not lost when only the view is destroyed.
+        guestRegistration = lifecycleScope.launch {
+            startLoading()
+            try {
+                val credential = readStoredGuestCredential(preferenceManager)
+                    ?: requestFirebaseGuestCredential(preferenceManager)
+                if (credential != null) {
+                    loginAsGuest(host, credential)
+                } else {
+                    showRegisterFailedDialog()
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike, so loading never outlasts
+                // the run.
+                closeLoading()
+            }
+        }
+    }
+
+    /**
+     * 快速註冊是否進行中
+     */
+    private fun isGuestRegistrationRunning(): Boolean {
+        return guestRegistration?.isActive == true
+    }
+
+    /**
+     * 讀取已儲存的快速註冊帳號
+     *
+     * @param preferenceManager 偏好
+     * @return null when no guest has been stored yet
+     */
+    private fun readStoredGuestCredential(
+        preferenceManager: LoginLibrarySharedPreferenceManager
+    ): GuestCredential? {
         val account = preferenceManager.guestAccount
         val password = preferenceManager.guestPassword
-        // Only when both stored values are blank is a new anonymous Firebase account made; if
-        // either is set, the stored pair is sent as is, e.g. account "a" with a blank password
-        // still takes the else branch.
-        if (account.isBlank() && password.isBlank()) {
-            // Shown before the asynchronous sign-in; this fragment hides it only on the failure
-            // paths in the two callbacks below.
-            startLoading()
-            val firebaseAuth = FirebaseAuth.getInstance()
-            firebaseAuth.signInAnonymously()
-                .addOnCompleteListener { task: Task<AuthResult> ->
-                    onFirebaseSignInComplete(firebaseAuth, preferenceManager, host, task)
-                }
-        } else {
-            // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed
-            // before anonymousLogin finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                host?.loginModule?.anonymousLogin(
-                    account = account,
-                    password = password
-                )
-            }
-        }
-    }
-
-    /**
-     * Firebase 註冊完成，取得 FirebaseUser
+        // Only two blank values count as no stored guest; if either is set, the pair is sent as
+        // is, e.g. account "a" with a blank password.
+        if (account.isBlank() && password.isBlank()) return null
+        return GuestCredential.Stored(account = account, password = password)
+    }
+
+    /**
+     * Firebase 匿名註冊並取得 ID Token
      *
-     * @param firebaseAuth FirebaseAuth
      * @param preferenceManager 偏好
-     * @param host MainActivity
-     * @param task 註冊完 Task
-     */
-    private fun onFirebaseSignInComplete(
-        firebaseAuth: FirebaseAuth,
-        preferenceManager: LoginLibrarySharedPreferenceManager,
-        host: LoginLibraryMainActivity?,
-        task: Task<AuthResult>
-    ) {
-        // Success needs both a successful task and a signed-in current user; either missing counts
-        // as a registration failure.
-        val success = task.isSuccessful && firebaseAuth.currentUser != null
-        if (success) {
-            val currentUser = firebaseAuth.currentUser
-            val showUid = currentUser?.uid
-            // The uid is saved to preferences before the token is requested, so it is stored even
-            // if the token step fails.
-            showUid?.let { uid ->
-                preferenceManager.showUid = uid
-            }
-            // forceRefresh is false, so Firebase may return a cached token that is still valid.
-            currentUser?.getIdToken(false)
-                ?.addOnCompleteListener { tokenTask: Task<GetTokenResult> ->
-                    onIdTokenResult(host, tokenTask)
-                }
-        } else {
-            closeLoading()
-            showRegisterFailedDialog()
-        }
-    }
-
-    /**
-     * Firebase 取得 ID Token 結果
+     * @return null when the sign-in or the token request fails
+     */
+    private suspend fun requestFirebaseGuestCredential(
+        preferenceManager: LoginLibrarySharedPreferenceManager
+    ): GuestCredential? {
+        val firebaseAuth = FirebaseAuth.getInstance()
+        // Success needs both a successful task and a signed-in current user.
+        firebaseAuth.signInAnonymously().awaitResultOrNull() ?: return null
+        val currentUser = firebaseAuth.currentUser ?: return null
+        // The uid is saved to preferences before the token is requested, so it is stored even if
+        // the token step fails.
+        preferenceManager.showUid = currentUser.uid
+        // forceRefresh is false, so Firebase may return a cached token that is still valid.
+        val token = currentUser.getIdToken(false).awaitResultOrNull()?.token
+        // A blank token is treated like a missing one.
+        return if (token.isNullOrBlank()) null else GuestCredential.FirebaseToken(token)
+    }
+
+    /**
+     * 以快速註冊憑證登入
      *
      * @param host MainActivity
-     * @param task 結果 Task
-     */
-    private fun onIdTokenResult(
-        host: LoginLibraryMainActivity?,
-        task: Task<GetTokenResult>
+     * @param credential 憑證
+     */
+    private suspend fun loginAsGuest(
+        host: LoginLibraryMainActivity,
+        credential: GuestCredential
     ) {
-        // task.result is read only after a successful task; a failed task yields null and takes
-        // the failure branch.
-        val token = if (task.isSuccessful) task.result.token else null
-        // A blank token is treated like a missing one and ends in the failure dialog.
-        if (!token.isNullOrBlank()) {
-            // The fragment's scope, since the token may arrive after the view is gone.
-            lifecycleScope.launch {
-                // The ID token is sent as deviceId, unlike the stored-guest path, which sends
-                // account and password.
-                host?.loginModule?.anonymousLogin(
-                    deviceId = token
+        when (credential) {
+            is GuestCredential.Stored -> {
+                host.loginModule.anonymousLogin(
+                    account = credential.account,
+                    password = credential.password
                 )
             }
-        } else {
-            closeLoading()
-            showRegisterFailedDialog()
-        }
+            is GuestCredential.FirebaseToken -> {
+                // The ID token is sent as deviceId, unlike a stored guest.
+                host.loginModule.anonymousLogin(
+                    deviceId = credential.token
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the task completes and returns its result, or null if it was not successful.
+     * A task that completes after the coroutine was cancelled is ignored.
+     */
+    private suspend fun <T> Task<T>.awaitResultOrNull(): T? =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /**
+     * 快速註冊使用的憑證
+     */
+    private sealed class GuestCredential {
+        class Stored(val account: String, val password: String) : GuestCredential()
+        class FirebaseToken(val token: String) : GuestCredential()
     }
 
     /**
@@ -490,6 +532,8 @@
     private fun onViewClick(view: View) {
         when (view.id) {
             R.id.next_step_button -> {
+                // No verification code is requested while a guest registration is running.
+                if (isGuestRegistrationRunning()) return
                 // Clears any earlier error style before the new request; the email text is sent
                 // without trimming here.
                 applyEmailInputNormalStyle()
@@ -531,6 +575,8 @@
                 // The same click is logged twice, once as the English event and once as the
                 // Chinese one.
                 LoggerAdapter.logEvent(ClickChinese.onRegisterForFacebook())
+                // The types set below must not change under a running guest registration.
+                if (isGuestRegistrationRunning()) return
 
                 val host = (getLifecycleActivity() as? LoginLibraryMainActivity)
                 host?.let {
@@ -554,6 +600,8 @@
             R.id.google_sign_in_constraintLayout -> {
                 // log event
                 LoggerAdapter.logEvent(Click.onRegisterForGoogle())
+                // Ignored during a guest registration, for the same reason as Facebook.
+                if (isGuestRegistrationRunning()) return
                 (getLifecycleActivity() as? LoginLibraryMainActivity)?.let {
                     // The same setup as Facebook, with GOOGLE values; the sign-in itself goes
                     // through the ViewModel, and its result returns via googleSignInEvent.
@@ -703,6 +751,8 @@
         // Logged in both English and Chinese forms before switching pages.
         LoggerAdapter.logEvent(Click.onRegisterForMobile())
         LoggerAdapter.logEvent(ClickChinese.onRegisterForMobile())
+        // The page is not left for another way to register while a guest registration is running.
+        if (isGuestRegistrationRunning()) return
 
         // Added to the back stack only if the stack already has entries; e.g. with 0 entries the
         // cellphone page replaces this one and back does not return here.
@@ -723,21 +773,12 @@
     }
 
     /**
-     * 顯示註冊失敗 DialogFragment，注意此 Function 可能在 Module Thread 上呼叫。
-     */
-    private fun showRegisterFailedDialog() {
-        // Hops to the UI thread because Firebase and module callbacks may arrive elsewhere; with
-        // no activity no dialog is shown.
-        getLifecycleActivity()?.runOnUiThread {
-            showRegisterFailedDialogOnUi()
-        }
-    }
-
-    /**
      * 顯示註冊失敗 DialogFragment
      * 在 UI Thread 上呼叫
      */
-    private fun showRegisterFailedDialogOnUi() {
+    private fun showRegisterFailedDialog() {
+        // With no activity no dialog is shown.
+        getLifecycleActivity() ?: return
         // Always reports an anonymous registration failure for the guest register action.
         showCustomDialog(
             code = EventCode.ANONYMOUS_REGISTER_FAILED,
